The game runs in full-screen mode, so on a touch-only phone there are no soft keys and no arrows to press. Every pointer release counts as a tap, which the game turns into the fire key. Even a long drag across the screen does this. A touch player therefore cannot go back or pick a soft-key choice, and cannot move a cursor or steer.

Touch should stand in for the missing keys. A short drag should act as the arrow it points to, and stay held while the finger stays down. A tap in a bottom corner should act as the soft key on that side. Any other tap stays a tap.

Today the pointer handlers only record raw state. `pointerPressed(x, y)` sets the `pointerPressed` and `wasHeld` flags and stores the position. `pointerDragged` updates `pointerX` and `pointerY`. `pointerReleased` clears both flags and unconditionally sets `tapped`. `handleTouchSelect` turns `tapped` into `okKey`. So whatever the finger does between press and release, the outcome is one fire press. The constructor calls `setFullScreenMode(true)`, so the platform's command bar is gone. On a phone without a keypad, nothing can ever set `selectKey`, `cancelPending` or any of the arrow flags. The key flags are the whole input contract this class offers the game, and touch reaches only one of them.

I want touch to feed the same flags the keys feed, so the screens built on this class need no change to become playable. Two gestures cover the gap. A drag that moves far enough from where it started becomes the arrow it points to. A tap that lands in a bottom corner becomes the soft key on that side, which matches where those keys sit on a keypad phone. Every other tap keeps setting `tapped` exactly as now.

The arrow gesture should behave like a key, not like a one-shot event on release. `keyPressed` sets `leftKey` once and `hold` keeps `leftHeld` true until the key comes up. So when the drag first crosses the threshold I set the press flag for that direction and its held flag. If the finger swings to another direction, I release the old held flag and press the new one. On release, or if the finger comes back near its start point, I clear the held flag. The game presumably reads `leftHeld` and friends for continuous input such as steering, so this gives touch players the same feel as holding a key.

To share that logic with the keys, I split `hold` in two. It still works out the game action from the key code. It then hands the action to a small private method that sets the matching held flag. A second private method sets the matching press flag (`leftKey`, `rightKey`, `upKey`, `downKey`). The pointer code reuses both with the Canvas constants `LEFT`, `RIGHT`, `UP` and `DOWN`, which `hold` already uses. An action of 0 changes nothing in either method. That makes "no direction" a safe value to pass around.

The thresholds come from the screen size, not fixed pixels, because these phones range widely in resolution. A drag counts once either offset reaches the smaller side divided by 8. The soft-key corners are squares whose side is the smaller side divided by 5. I deliberately do not reuse `tolerance`. It is documented as the size of the touch zones, but the constructor sets it to the full `width`. A swipe threshold that large could never be crossed sideways, and the game probably has its own use for it. I keep it untouched. I use the `width` and `height` fields rather than calling `getWidth()` each time, since the rest of the class treats those fields as the screen size.

The direction is the dominant axis of the offset from the press point. If the horizontal offset is at least as large as the vertical one, it is left or right by the sign of dx. Otherwise it is up or down by the sign of dy. Ties go horizontal. Below the threshold on both axes the direction is 0. Once a touch has crossed the threshold it is marked as moved for the rest of its life. Dragging back to the start then releases the held arrow without turning the whole gesture into a tap. That gives the player a way to abort, and it avoids a stray fire press after steering.

Some phones send no drag events at all, only a press and a release. For those, the release also looks at the offset from the press point. If a touch that never registered as moved ends past the threshold, I set the press flag for that direction without any held flag, so a quick flick still works as a single arrow press. Only a release that is neither moved nor far from the start is classified by corner. A press in the bottom-left corner gives `selectKey`, the bottom-right corner gives `cancelPending`, and anywhere else gives `tapped`. I classify by the press point, because for an unmoved touch the release point is within the threshold of it anyway.

Take a 240 by 320 screen. The swipe distance is 240 / 8 = 30 and the corner size is 240 / 5 = 48. Suppose the finger goes down at (100, 200), drags to (60, 210) and lifts there. Under the present lines that sets `pointerX` to 60 and then `tapped`, so the next `handleTouchSelect` produces `okKey`. Under the new lines the drag event gives dx = -40 and dy = 10. Since 40 reaches 30 and outweighs 10, the direction is LEFT, so `leftKey` and `leftHeld` become true. The release clears `leftHeld` and sets no tap.

A second example is a tap at (20, 300) on the same screen. Today it sets `tapped` and becomes the fire key. Now y = 300 lies at or below 320 - 48 = 272 and x = 20 is under 48, so it sets `selectKey` instead. A tap at (120, 300) is outside both corners and sets `tapped` exactly as before.

Hiding the canvas needs care. If a call or another app takes the screen while a finger is down, the release may never arrive, and `leftHeld` would stay set forever. `hideNotify` therefore also cancels the current touch: it releases any held arrow and marks the touch inactive. A release that arrives after that, or one without a matching press, sets no flag at all. I leave `pointerPressed` and `wasHeld` as they are in that path, because the game may rely on their current meaning. Only the new gesture state is dropped.

I keep the caller-visible fields unchanged. `pointerPressed`, `wasHeld`, `pointerX` and `pointerY` are written at the same moments as today. The release still does not move `pointerX` or `pointerY`, and `clearKeys` and `handleTouchSelect` keep their code. The behaviour change is intended and has to be stated: a drag or a corner tap no longer sets `tapped`, so it no longer becomes `okKey`. I update the comment on `handleTouchSelect` and the class comment to say this, and I give `tapped` a comment saying which releases set it. One known overlap remains. The held flags are shared between keys and touch, so releasing a real arrow key while the finger holds the same direction clears that held flag early. On a touch phone without keys this cannot happen, and on hybrid phones it is a brief glitch I accept rather than keeping separate sets of flags.

A test through reflection on the private fields, in the style the existing rules test already uses, should pin the gestures down on a known size. An unmoved press and release in the middle sets only `tapped`. The same in the bottom-left or bottom-right corner sets only `selectKey` or `cancelPending`. A drag past the threshold sets the right arrow's press and held flags, and the release clears the held flag without setting `tapped`. A drag that crosses the threshold and comes back to the start sets nothing on release. A press followed by a distant release with no drag sets the arrow's press flag but not its held flag. A press, then `hideNotify`, then a release leaves no held flag and no tap. It is also worth checking the exact boundaries: an offset of 29 on a 240-wide screen is still a tap, and 30 is a swipe.

@@ -11,11 +11,18 @@
 /**
  * Base of the game's canvas: the frame loop, the key and pointer flags, the saved values and the
  * resources from the jar. Key flags are set here and cleared by the code that consumes them.
+ * On a touch screen a drag past a short distance acts as the arrow it points to, held while the
+ * finger stays down, and a tap in a bottom corner acts as the soft key on that side; any other
+ * tap stays a tap.
  */
 public abstract class Screen extends Canvas implements Runnable {
     /** About 15 frames a second; every timer of the game counts frames. */
     private static final int FRAME_MILLIS = 66;
     private static final String STORE_NAME = "SKIJUMP";
+    /** A touch that moves less than the smaller side divided by this is still a tap. */
+    private static final int SWIPE_DIVISOR = 8;
+    /** The soft-key corners are squares of the smaller side divided by this. */
+    private static final int CORNER_DIVISOR = 5;
 
     public int width;
     public int height;
@@ -52,6 +59,7 @@
     public int pointerX;
     public int pointerY;
     public boolean wasHeld;
+    /** Set by a release that was no drag and fell outside the soft-key corners. */
     public boolean tapped;
     public boolean heldHandled;
     /** Size of the touch zones. */
@@ -63,6 +71,15 @@
     private boolean stopped;
     private boolean showPending;
     private boolean hidePending;
+    /** Where the current touch went down. */
+    private int pressX;
+    private int pressY;
+    /** True from a press until its release, unless the screen was hidden meanwhile. */
+    private boolean touchActive;
+    /** True once the current touch has moved past the swipe distance; it is no tap then. */
+    private boolean touchMoved;
+    /** The arrow the current touch holds down, as a game action, or 0. */
+    private int touchDirection;
 
     protected Screen() {
         setFullScreenMode(true);
@@ -128,6 +145,7 @@
 
     protected void hideNotify() {
         hidePending = true;
+        cancelTouch();
     }
 
     protected void keyPressed(int keyCode) {
@@ -182,6 +200,13 @@
     private void hold(int keyCode, boolean down) {
         int action = keyCode == KEY_NUM4 ? LEFT : keyCode == KEY_NUM6 ? RIGHT : keyCode == KEY_NUM2 ? UP : keyCode == KEY_NUM8 ? DOWN
                 : keyCode == -6 || keyCode == -7 || keyCode == KEY_NUM5 ? 0 : getGameAction(keyCode);
+        holdAction(action, down);
+    }
+
+    /**
+     * Sets the held flag of an arrow given as a game action; 0 and other actions change nothing.
+     */
+    private void holdAction(int action, boolean down) {
         if (action == LEFT) {
             leftHeld = down;
         } else if (action == RIGHT) {
@@ -193,26 +218,143 @@
         }
     }
 
+    /**
+     * Sets the press flag of an arrow given as a game action, as if that arrow key had gone down;
+     * 0 and other actions change nothing.
+     */
+    private void pressAction(int action) {
+        if (action == LEFT) {
+            leftKey = true;
+        } else if (action == RIGHT) {
+            rightKey = true;
+        } else if (action == UP) {
+            upKey = true;
+        } else if (action == DOWN) {
+            downKey = true;
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
         pointerPressed = true;
         wasHeld = true;
         pointerX = x;
         pointerY = y;
-    }
-
+        setTouchDirection(0);
+        pressX = x;
+        pressY = y;
+        touchActive = true;
+        touchMoved = false;
+    }
+
+    /**
+     * Once the touch has moved past the swipe distance it holds the arrow it points to, and
+     * changes arrow as the finger turns; back near its start it holds none.
+     */
     protected void pointerDragged(int x, int y) {
         pointerX = x;
         pointerY = y;
-    }
-
+        if (!touchActive) {
+            return;
+        }
+        int direction = directionOf(x - pressX, y - pressY);
+        if (direction != 0) {
+            touchMoved = true;
+        }
+        if (touchMoved) {
+            setTouchDirection(direction);
+        }
+    }
+
+    /**
+     * Ends the touch: a drag lets go of its arrow, a flick with no drag events presses the arrow
+     * once, a tap in a bottom corner presses that soft key and any other tap sets tapped.
+     */
     protected void pointerReleased(int x, int y) {
         pointerPressed = false;
         wasHeld = false;
-        tapped = true;
-    }
-
-    /**
-     * A tap acts as the fire key.
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        if (touchMoved) {
+            setTouchDirection(0);
+            return;
+        }
+        int direction = directionOf(x - pressX, y - pressY);
+        if (direction != 0) {
+            pressAction(direction);
+            return;
+        }
+        int corner = softKeyCorner(pressX, pressY);
+        if (corner < 0) {
+            selectKey = true;
+        } else if (corner > 0) {
+            cancelPending = true;
+        } else {
+            tapped = true;
+        }
+    }
+
+    /**
+     * Drops the current touch, letting go of its arrow; its release, if it comes, sets nothing.
+     */
+    private void cancelTouch() {
+        touchActive = false;
+        touchMoved = false;
+        setTouchDirection(0);
+    }
+
+    /**
+     * Lets go of the arrow the touch holds and presses and holds the given one instead.
+     */
+    private void setTouchDirection(int direction) {
+        if (direction == touchDirection) {
+            return;
+        }
+        holdAction(touchDirection, false);
+        touchDirection = direction;
+        pressAction(direction);
+        holdAction(direction, true);
+    }
+
+    /**
+     * The arrow an offset points to, by its larger axis, or 0 while both axes stay under the
+     * swipe distance. Equal axes count as left or right.
+     */
+    private int directionOf(int dx, int dy) {
+        int distance = Math.max(Math.min(width, height) / SWIPE_DIVISOR, 1);
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < distance && ay < distance) {
+            return 0;
+        }
+        if (ax >= ay) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
+    }
+
+    /**
+     * -1 for the bottom-left corner, the left soft key; 1 for the bottom-right corner, the right
+     * soft key; 0 elsewhere.
+     */
+    private int softKeyCorner(int x, int y) {
+        int size = Math.min(width, height) / CORNER_DIVISOR;
+        if (y < height - size) {
+            return 0;
+        }
+        if (x < size) {
+            return -1;
+        }
+        if (x >= width - size) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A tap acts as the fire key. Drags and taps in the soft-key corners are no taps; they have
+     * set their own keys already.
      */
     public final void handleTouchSelect() {
         if (tapped) {
